A caller that needs an object's watermark for several scopes, say viewing and printing, has to ask once per scope today. Each question repeats the whole lookup, and every scope without a watermark comes back as an empty result plus a warning in the log, although "not here" is an ordinary answer. Let a caller ask for several scopes of one object at once and learn which of them carry a watermark and with what settings, including the system-wide ones. Missing parameters, including no scopes, should be refused as they are now. Existing lookups must keep answering as they do.

The public lookups here each answer one scope at a time. getViewWaterMark is fixed to "VIEW", while getWaterMark and getAppWaterMark take a single scope string. An AppWatermarkEntity, however, carries a whole list of effective scopes, so one entity already holds the answer for every scope a page might care about. The entity is rich enough; only the question a caller can ask is too narrow.

The cost of asking repeatedly is plain from getWaterMark. Every call goes to appCacheUtil.getWatermark with the same app id, object id, type and tenant key, and only then compares the scope. When isSys is 1, every matching call also runs getSystemWatermark and serialises its result again. That probably means one remote configuration call per matching scope, for settings that are tenant-wide and so do not depend on the scope.

The misses are awkward as well. When a scope does not match, getWaterMark leaves the WaterMarkRes without a config and logs a warning that begins with "getWaterMark error!". For someone who names one scope and expects a watermark, that is defensible. For someone who wants to know which of several scopes apply, a scope without a watermark is half of the expected answer, and an empty object is a clumsy way to give it.

Take an entity with enableWatermark 1, isSys 1 and an effective scope list of "VIEW" and "PRINT", and a caller interested in "VIEW", "PRINT" and "EXPORT". Today that takes three getWaterMark calls: three cache lookups, two reads of the system settings, two filled results, one empty result and one warning. With a lookup that accepts all three scopes, there is one cache lookup, one read of the system settings, and a map with entries for "VIEW" and "PRINT" only.

So I add a public getWaterMarks that takes the same arguments as getWaterMark except that the scope becomes a collection, and that returns a map from scope to WaterMarkRes. A scope in which the watermark is not effective has no entry, so containsKey answers the yes-or-no question and get gives the settings. I use a LinkedHashMap so that the entries follow the order of the request, which makes the result predictable for a caller that iterates over it.

I consider returning one WaterMarkRes together with a list of matching scopes, since the settings are the same for all of them. That would need a new result type or a new field on WaterMarkRes, and that class is probably serialised to clients. A map of the existing type leaves it alone, and each value has the shape that users of getWaterMark already know. Each scope gets its own WaterMarkRes instance, so changing one entry does not silently change another.

The other obvious route is to loop over getWaterMark inside the new method. It would be short, but it would keep the repeated cache lookups, the repeated system settings and the warnings for ordinary misses, which are the reasons for having the method at all. It would also have to guess from the returned WaterMarkRes whether the scope matched, and a custom watermark with a null config would look exactly like a miss if judged by its config.

A fourth lookup must not bring a fourth copy of the gate. The three conditions on existence, enableWatermark and the scope list are written out in all three present methods, and the containsAny test in two of them. I move the first part into isEnabled and the scope test into isEffective, which builds on it. getViewWaterMark uses only isEnabled, because it compares against the effectiveScope string rather than the list, and I do not want to change which objects it matches.

One small difference between the copies deserves care. getAppWaterMark tests the scope list with CollectionUtils.isNotEmpty, while the other two use Util.isNotEmpty. The shared check uses the latter. Both are applied to the same getter, and containsAny can only succeed on a list that has an element, so the outcome for getAppWaterMark should be the same. That Util.isNotEmpty treats a null list as empty is an inference from how the other two methods rely on it, and it is worth a quick check.

Building the result needs one distinction as well. getWaterMark replaces the entity's config with the system settings when isSys is 1, and getAppWaterMark deliberately does not. I split this into getSystemConfig, which returns the serialised system settings or null for a custom watermark, and buildWaterMarkRes, which takes that string and falls back to the entity's own config when it is null. getAppWaterMark passes null outright, so it still returns the entity's config together with an isSys of 1.

Null is a safe marker here because getSystemConfig serialises a map whenever isSys is 1. Even if a tenant has no system settings and the map is empty, the string is "{}", not null, so a system watermark never slips back to the entity's config by accident. The new method asks for the system settings only after at least one requested scope has matched, just as getWaterMark reads them only inside its matching branch, and a failure to read them propagates from both.

Validation follows the present rules. checkParams already rejects a null user and an empty id, type or scope, so I run it for every requested scope and throw the same AppException with the same label if any one fails. A null or empty collection is refused in the same way, because asking about no scope at all is a missing parameter and not an object without a watermark. A single blank scope among good ones fails the whole request, which is stricter than skipping it but exposes a caller's mistake at once. A scope named twice simply yields one entry, in its first position.

For existing callers nothing should move. PhysicalTableGetDetailCmd and DataServiceImpl call getViewWaterMark with type "FORM" and read a map from it; its signature stays, and its condition is the same apart from where the first three checks live. getWaterMark still hands back an empty WaterMarkRes with a warning on a miss. The class comment counts three lookups, and the comment on checkParams names two users, so both need to mention the new one.

Tests should pin the mixed case above, including a single call to appCacheUtil.getWatermark and the order of the entries. They should cover a custom watermark with isSys 0, where each entry carries the entity's config and the system settings are not read, and a disabled or absent entity, which gives an empty map. An empty collection and a collection with a blank scope should both throw AppException. For the shared checks, I want one matching and one missing case each for getWaterMark and getAppWaterMark, with isSys 1 on the matching side so that their differing treatment of config is held in place.

@@ -1,11 +1,12 @@
 /*
  * Looks up the watermark settings of an app object from the cached AppWatermarkEntity for the
- * caller's tenant. All three lookups use the same gate: the entity exists, enableWatermark is 1,
+ * caller's tenant. All four lookups use the same gate: the entity exists, enableWatermark is 1,
  * its scope list is not empty, and the requested scope matches. getViewWaterMark tests the
  * effectiveScope string for "VIEW" and logs any error, returning whatever map it has built;
- * getWaterMark returns an empty WaterMarkRes on a miss, and getAppWaterMark returns null. When
- * isSys is 1, getViewWaterMark and getWaterMark replace the entity's config with the tenant-wide
- * system settings as JSON, while getAppWaterMark keeps the entity's own config.
+ * getWaterMark returns an empty WaterMarkRes on a miss, getWaterMarks takes several scopes and
+ * leaves a missed one out of its map, and getAppWaterMark returns null. When isSys is 1,
+ * getViewWaterMark, getWaterMark and getWaterMarks replace the entity's config with the
+ * tenant-wide system settings as JSON, while getAppWaterMark keeps the entity's own config.
  */
 package com.zalmevel.ebuilder.form.data.utils;
 
@@ -20,9 +21,13 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.teams.service.configuration.RemoteConfigurationService;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -46,10 +51,7 @@
         Map<String, Object> result = new HashMap<>();
         try {
             AppWatermarkEntity watermark = appCacheUtil.getWatermark(Util.getLongValue(appId), id, type, user.getTenantKey());
-            if (Objects.nonNull(watermark)
-                    && watermark.getEnableWatermark() == 1
-                    && Util.isNotEmpty(watermark.getEffectiveScopeList())
-                    && StringUtils.contains(watermark.getEffectiveScope(), "VIEW")) {
+            if (isEnabled(watermark) && StringUtils.contains(watermark.getEffectiveScope(), "VIEW")) {
                 result.put("isSys", watermark.getIsSys());
                 // The entity config is stored first and replaced only for system watermarks. If
                 // getSystemWatermark throws, the catch below returns the map with isSys and the
@@ -76,17 +78,8 @@
         }
 
         AppWatermarkEntity watermark = appCacheUtil.getWatermark(Util.getLongValue(appId), id, type, user.getTenantKey());
-        if (Objects.nonNull(watermark)
-                && watermark.getEnableWatermark() == 1
-                && Util.isNotEmpty(watermark.getEffectiveScopeList())
-                && CollectionUtils.containsAny(watermark.getEffectiveScopeList(), scope)) {
-            waterMarkRes.setConfig(watermark.getConfig());
-            waterMarkRes.setIsSys(watermark.getIsSys());
-            // 是否系统水印 0自定义 1 系统
-            if (waterMarkRes.getIsSys() == 1) {
-                Map<String, String> systemWatermark = getSystemWatermark(user);
-                waterMarkRes.setConfig(JSONObject.toJSONString(systemWatermark));
-            }
+        if (isEffective(watermark, scope)) {
+            waterMarkRes = buildWaterMarkRes(watermark, getSystemConfig(watermark, user));
         } else {
             // On a miss the caller still gets a WaterMarkRes with no config set; the entity is
             // logged as JSON even when it is null.
@@ -98,6 +91,36 @@
 
     }
 
+    /**
+     * Looks up several scopes of one object at once. The map holds, in the order of the request,
+     * one WaterMarkRes for each scope in which the watermark is effective, filled as getWaterMark
+     * fills it. The other scopes have no entry.
+     */
+    public Map<String, WaterMarkRes> getWaterMarks(Long id, String type, SimpleEmployee user,
+                                                   Collection<String> scopes, String appId) {
+        // No scopes at all counts as a missing parameter, as does any single empty scope.
+        if (CollectionUtils.isEmpty(scopes)
+                || !scopes.stream().allMatch(scope -> checkParams(id, type, user, scope))) {
+            throw new AppException(SystemEnv.getHtmlLabelName(189999, "\u7f3a\u5c11\u76ee\u6807\u53c2\u6570"));
+        }
+
+        Map<String, WaterMarkRes> result = new LinkedHashMap<>();
+        AppWatermarkEntity watermark = appCacheUtil.getWatermark(Util.getLongValue(appId), id, type, user.getTenantKey());
+        List<String> effectiveScopes = scopes.stream()
+                .filter(scope -> isEffective(watermark, scope))
+                .collect(Collectors.toList());
+        if (effectiveScopes.isEmpty()) {
+            return result;
+        }
+
+        // The system settings do not depend on the scope, so one read serves every entry.
+        String systemConfig = getSystemConfig(watermark, user);
+        for (String scope : effectiveScopes) {
+            result.put(scope, buildWaterMarkRes(watermark, systemConfig));
+        }
+        return result;
+    }
+
     public WaterMarkRes getAppWaterMark(Long id, String type, SimpleEmployee user, String scope, String appId) {
         if (!checkParams(id, type, user, scope)) {
             throw new AppException(SystemEnv.getHtmlLabelName(189999, "\u7f3a\u5c11\u76ee\u6807\u53c2\u6570"));
@@ -106,14 +129,8 @@
         // The gate matches getWaterMark, but the system-watermark replacement is not applied, so
         // config is always the entity's own value.
         AppWatermarkEntity watermark = appCacheUtil.getWatermark(Util.getLongValue(appId), id, type, user.getTenantKey());
-        if (Objects.nonNull(watermark)
-                && watermark.getEnableWatermark() == 1
-                && CollectionUtils.isNotEmpty(watermark.getEffectiveScopeList())
-                && CollectionUtils.containsAny(watermark.getEffectiveScopeList(), scope)) {
-            WaterMarkRes waterMarkRes = new WaterMarkRes();
-            waterMarkRes.setConfig(watermark.getConfig());
-            waterMarkRes.setIsSys(watermark.getIsSys());
-            return waterMarkRes;
+        if (isEffective(watermark, scope)) {
+            return buildWaterMarkRes(watermark, null);
         } else {
             log.warn("getAppWaterMark error! id: {}, type: {}, scope: {}, res: {}", id, type, scope,
                     JSONObject.toJSONString(watermark));
@@ -123,8 +140,47 @@
     }
 
     /**
-     * Shared by getWaterMark and getAppWaterMark; it logs the rejected values before returning
-     * false.
+     * The part of the gate that does not depend on the scope.
+     */
+    private static boolean isEnabled(AppWatermarkEntity watermark) {
+        return Objects.nonNull(watermark)
+                && watermark.getEnableWatermark() == 1
+                && Util.isNotEmpty(watermark.getEffectiveScopeList());
+    }
+
+    private static boolean isEffective(AppWatermarkEntity watermark, String scope) {
+        return isEnabled(watermark)
+                && CollectionUtils.containsAny(watermark.getEffectiveScopeList(), scope);
+    }
+
+    /**
+     * Returns the tenant-wide settings as JSON for a system watermark, null for a custom one.
+     */
+    private String getSystemConfig(AppWatermarkEntity watermark, SimpleEmployee user) {
+        // 是否系统水印 0自定义 1 系统
+        if (watermark.getIsSys() == 1) {
+            return JSONObject.toJSONString(getSystemWatermark(user));
+        }
+        return null;
+    }
+
+    /**
+     * Uses the entity's own config when systemConfig is null.
+     */
+    private static WaterMarkRes buildWaterMarkRes(AppWatermarkEntity watermark, String systemConfig) {
+        WaterMarkRes waterMarkRes = new WaterMarkRes();
+        waterMarkRes.setIsSys(watermark.getIsSys());
+        if (Objects.nonNull(systemConfig)) {
+            waterMarkRes.setConfig(systemConfig);
+        } else {
+            waterMarkRes.setConfig(watermark.getConfig());
+        }
+        return waterMarkRes;
+    }
+
+    /**
+     * Shared by getWaterMark, getWaterMarks and getAppWaterMark; it logs the rejected values
+     * before returning false.
      */
     private static boolean checkParams(Long id, String type, SimpleEmployee user, String scope) {
         if (Objects.isNull(user) || Util.isEmpty(id) || Util.isEmpty(type) || Util.isEmpty(scope)) {
